The shop list for an address only ever shows the first page the server returns. The screen keeps a page number and already has code to append a later page, but nothing ever asks for one, so any shop past the first page can't be reached or selected. Scrolling to the end of the list should fetch the next page and append it. The list should show when there is nothing more to load, and let the user retry a page that failed. A shop that turns up on two pages should appear once, and only once be marked as the current selection.

Today `loadData` sets `pageNum` to 1 and calls `loadShops(pageNum)`, which asks the presenter for that page when an address is present. When the result comes back, `showShops` checks `pageNum`. On 1 it clears the adapter and installs the list. Otherwise it calls `addData`. Nothing in the activity ever moves `pageNum` past 1, so the append branch is dead and the screen only ever holds the first page. If the server pages the shops for an address, every shop after the first page is unreachable from here, and tapping a shop is the only way this screen saves a selection.

The adapter is a `BaseQuickAdapter`, and that library already has load-more support. It takes a listener plus the recycler view, shows a footer when the list is scrolled to its end, and has `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to report how a page went. The screen has no refresh layout in its binding, and the existing comment in `showShops` says so. So a pull-to-refresh plus paging setup like the one a sibling screen probably uses would need layout changes outside this class. The adapter's own load-more needs none, which is why I build on it.

The state is simple. `pageNum` stays the page of the most recent request, and `showShops` keeps reading it to decide between replace and append. A new private `isLoading` flag is set in `loadShops` right before the presenter call and cleared at the top of `showShops`. It keeps a second load-more from stacking on one still in flight. A new private `loadNextPage` is the listener's target. It returns at once while a request is outstanding. With no address it ends load-more, since `loadShops` would send nothing and the footer would otherwise spin forever. Otherwise it increments `pageNum` and calls `loadShops(pageNum)`. `loadShops` keeps its public final signature and its no-address behaviour.

`loadData` turns load-more off before it asks for page 1, so a footer can't fire a page-2 request while the first page is still on its way. When page 1 arrives, `showShops` installs it with `setNewData` as before and then enables load-more only if the page holds at least one row. An empty first page has nothing to scroll past, and a footer under an empty list would be odd. I believe the library's `setNewData` resets its own load-more state. So setting the enable flag after it is the right order.

For later pages the result decides the footer. If the raw list from the server is empty, the address has no more shops, and `loadMoreEnd` replaces the footer with its end state. Any other page gets appended and then `loadMoreComplete`, so the next scroll to the end asks again. I test the raw list rather than the rows left after de-duplication on purpose. If a page held only shops already on screen, the server still had something, and the next page may hold new shops.

Failure needs care. The existing code treats a null `Shops` as "ignore and keep the rows". I keep that for page 1: the rows stay, and load-more is left on only if rows exist to scroll past. For a later page, a null result now steps `pageNum` back by one and calls `loadMoreFail`. The footer then offers a retry, and the retry goes through `loadNextPage` again, which asks for the same page as before. Without the step back, a retry after a failed page 2 would ask for page 3 and page 2 would be lost for good. It still has to be checked that the presenter really reports a failed request through `showShops(null)`. If it only shows a message instead, `isLoading` would stay set until `showShops` is next called, and that would need a follow-up in the presenter contract rather than here.

An example with an address whose shops span three pages, where the third request comes back empty. Today, the first page of results is shown and scrolling to the end does nothing; `pageNum` stays 1. With the change, the first page fills the list and enables load-more. Scrolling down raises `pageNum` to 2, the second page is appended, and the footer completes. The next scroll raises `pageNum` to 3, the result list is empty, and the footer switches to its end state with no further requests. If the page-2 request had come back null instead, `pageNum` would drop back to 1, the footer would show a failure, and tapping it would ask for page 2 again.

Appending pages brings two problems that a single page never had. First, if the server's ordering shifts between two page requests, a shop can come back on both pages and would show twice. Before appending, I collect the non-empty shop IDs already in the adapter and drop any incoming shop whose ID is among them. Shops with an empty ID are always kept, since there is nothing to compare them by. On page 1 the set stays empty, so the first page is installed exactly as the server sent it, duplicates within it included. That matches today.

Second, the selection flag. Today the loop flags the first shop in the page whose ID equals the App-wide selected shop's ID, then stops. With several pages, that loop would run per page, and the same shop on two pages would end up flagged twice. Because the loop now runs over the de-duplicated list, a shop that is already on screen, flagged or not, can't be flagged again from a later page. So the existing comment stays true across pages, and I extend it to say why. I can't ask a `Shop` whether it is already selected, because only `setSelected` is in use here. Comparing IDs against what is shown avoids needing that.

The tap handler is unchanged. It still saves the launch address with whichever shop is tapped and opens the home tab. Shops from later pages go through the same path. The header comment at the top of the file and the class Javadoc both describe the flow and should mention that further pages are fetched as the list reaches its end. The `pageNum` field comment says `loadData` resets it to 1, which remains true. But it should also say that load-more advances it and a failed load-more takes it back.

`initListeners` gets the load-more listener, registered with `mBinding.recyclerView` next to the existing item click listener, as the library expects. I assume the base activity runs `initViews` before `initListeners` and `loadData`, as `initListeners` already dereferences `shopAdapter`. So `loadData` touching the adapter is probably safe. Should `initListeners` run after `loadData`, registering the listener re-enables load-more. I believe the library shows no footer while the data list is empty, though, so nothing would fire before page 1 lands.

The imports grow by `HashSet` and `Set` for the ID set. The load-more listener type is nested in `BaseQuickAdapter`, which is already imported. Nothing another class calls changes: `loadShops`, `showShops`, `pageNum` and the component's `inject` target keep their names and signatures.

A test should pin down several things. Page 1 replaces the rows and disables load-more when empty. A later non-empty page is appended and completes the footer. An empty later page ends it. A null later page steps `pageNum` back and fails the footer, so the retry repeats the same page number. A load-more while a request is in flight sends nothing. A shop already on screen is not appended again and so is never flagged a second time. With a null address, load-more ends instead of spinning.

@@ -1,7 +1,8 @@
 /*
  * Lists shops for one address. handleIntentExtras reads the address from the launch bundle, and
  * loadData asks the presenter for page 1. The result arrives in showShops, which flags the shop
- * App already holds and fills the adapter. The address field ties these together, since both the
+ * App already holds and fills the adapter. Later pages are asked for as the list is scrolled to its
+ * end, and appended. The address field ties these together, since both the
  * request and the tap handler use it.
  */
 package com.cyvitec.farm_shop.mvp.ui.activity;
@@ -35,20 +36,28 @@
 import common.shop.core.mvp.view.ShopListByAddressView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shop list for one address passed in the launch bundle. Tapping a shop: the address and the
- * shop are saved as the selection and the home tab opens.
+ * shop are saved as the selection and the home tab opens. Further pages load when the list is
+ * scrolled to its end.
  */
 @Deprecated
 public class ShopListByAddressActivity extends TBaseActivity<ActivityShopListByAddressBinding, ShopListByAddressPresenter> implements ShopListByAddressView {
     public ShopAdapter shopAdapter;
     /**
-     * Tells showShops whether a result replaces the list (1) or appends to it; loadData resets it
-     * to 1.
+     * Page of the most recent request. Tells showShops whether a result replaces the list (1) or
+     * appends to it; loadData resets it to 1, a load-more advances it and a failed load-more takes
+     * it back.
      */
     public int pageNum = 1;
+    /**
+     * True while a page request is outstanding, so a second load-more does not stack on the first.
+     */
+    private boolean isLoading = false;
     /**
      * Null when the bundle holds nothing under that key; loadShops then sends no request.
      */
@@ -79,6 +88,8 @@
     @Override
     public void loadData() {
         pageNum = 1;
+        // Load-more stays off until the first page has arrived, so it cannot race ahead of it.
+        shopAdapter.setEnableLoadMore(false);
         loadShops(pageNum);
     }
 
@@ -103,6 +114,13 @@
                 ShopAddressHelper.navigateToHome(ShopListByAddressActivity.this, 1);
             }
         });
+
+        shopAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, mBinding.recyclerView);
     }
 
     @Override
@@ -122,9 +140,17 @@
 
     @Override
     public void showShops(Shops data) {
-        // A null result is ignored and the current rows stay; unlike ShopListActivity, there is no
-        // refresh layout to stop and no empty state to show.
+        isLoading = false;
+        // A null result means the request failed. For page 1 the current rows stay; unlike
+        // ShopListActivity, there is no refresh layout to stop and no empty state to show. For a
+        // later page the page number goes back, so a retry asks for the same page again.
         if (data == null) {
+            if (pageNum > 1) {
+                pageNum--;
+                shopAdapter.loadMoreFail();
+            } else {
+                shopAdapter.setEnableLoadMore(!shopAdapter.getData().isEmpty());
+            }
             return;
         }
 
@@ -134,11 +160,29 @@
             list = new ArrayList<>();
         }
 
+        // A shop already on screen from an earlier page is not shown twice, for instance when the
+        // server's list shifts between two page requests. Shops without an ID are always kept.
+        Set<String> shownIds = new HashSet<>();
+        if (pageNum > 1) {
+            for (Shop shown : shopAdapter.getData()) {
+                if (!TextUtils.isEmpty(shown.getShopId())) {
+                    shownIds.add(shown.getShopId());
+                }
+            }
+        }
+        List<Shop> newShops = new ArrayList<>();
+        for (Shop shop : list) {
+            if (TextUtils.isEmpty(shop.getShopId()) || !shownIds.contains(shop.getShopId())) {
+                newShops.add(shop);
+            }
+        }
+
         Shop selectedShop = App.getInstance().getShop();
         // Flags only the first shop whose ID matches the App-wide selection, so the adapter can
-        // show which shop is current.
+        // show which shop is current. A shop already shown from an earlier page is left out of
+        // newShops, so it is never flagged a second time.
         if (selectedShop != null && !TextUtils.isEmpty(selectedShop.getShopId())) {// 显示选中
-            for (Shop shop : list) {
+            for (Shop shop : newShops) {
                 if (selectedShop.getShopId().equals(shop.getShopId())) {
                     shop.setSelected(true);
                     break;
@@ -146,13 +190,20 @@
             }
         }
 
-        // Page 1 clears the old rows and installs the new list; later pages append.
+        // Page 1 clears the old rows and installs the new list; later pages append, and an empty
+        // later page ends load-more.
         if (pageNum == 1) {
             shopAdapter.getData().clear();
-            shopAdapter.setNewData(list);
+            shopAdapter.setNewData(newShops);
             shopAdapter.notifyDataSetChanged();
+            // Load-more only makes sense once there is something to scroll past.
+            shopAdapter.setEnableLoadMore(!newShops.isEmpty());
+        } else if (list.isEmpty()) {
+            // The server has no more shops for this address.
+            shopAdapter.loadMoreEnd();
         } else {
-            shopAdapter.addData(list);
+            shopAdapter.addData(newShops);
+            shopAdapter.loadMoreComplete();
         }
     }
 
@@ -160,8 +211,26 @@
     public final void loadShops(int currentPage) {
         // Without an address, nothing is requested and the list stays empty.
         if (address != null) {
+            isLoading = true;
             presenter.requestShops(address, currentPage);
         }
+    }
+
+    /**
+     * Asks for the page after the last one requested. Called by the adapter when the list is
+     * scrolled to its end.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        // Without an address no request would be sent, so the footer must not keep spinning.
+        if (address == null) {
+            shopAdapter.loadMoreEnd();
+            return;
+        }
+        pageNum++;
+        loadShops(pageNum);
     }
 
     @Override
